The output picker shows which output is chosen, but not which one sound is actually coming out of. These can differ, for example when one output is pinned while playback still runs through another. The settings row doesn't say either whether the output it names is playing or only the one that would be used.

While playback runs, both places should visibly mark the output in use, with no mark when idle. Picker entries should also carry the same kind icon and colour as the settings row, so outputs are easy to tell apart. Names, selection and pinning stay as they are.

The picker answers one question today: which option is chosen. Each entry for a listed output gets a title, a subtitle and a selected flag computed as status.pinnedKey == device.key, and the automatic entry is selected when status.pinnedKey is empty. Nothing passed to OutputChoiceRow says anything about playback, so somebody who opens the dialog to find out why sound comes from the wrong place sees their own preference repeated back and nothing more.

The settings row has a similar gap. It draws an icon for the device, tinted primary when device?.isExternal is true and secondary otherwise, then the name. That looks the same whether sound is going through the device or it is merely the one that would be used. The status object already carries a live flag, which is probably true only while there is an active output, so the information exists and simply never reaches the screen here.

I want the mark to mean exactly one thing: playback is running, and it runs through this output. So the test needs both halves. A check on the device key alone would mark the previewed output while nothing plays, which is the very confusion I am trying to remove. A check on live alone would be true for every entry in the picker. The condition I settle on is live && device?.key == output.key, written as a small private extension on OutputStatus so that the rule has one home.

I compare keys rather than the device objects. The active output and the listed ones probably come from different sources, so I should not count on them being the same instance, or on equality being defined in a useful way. The picker already identifies outputs by key when it decides selection, and it stores device.key when an entry is tapped, so the key is the established identity here. That the active output reports the same key as its listed counterpart is probably so, but it deserves a check on a real device.

Take two listed outputs, a built-in speaker with key "a" and an external USB output with key "b", with "b" pinned while playback still runs through the speaker. Under the present lines, the entry for "b" has selected true, the entry for "a" has it false, and the dialog gives no hint that the speaker is the one sounding. With the new lines the selection is the same, but the entry for "a" gets playing true because live is true and the device key is "a", while "b" gets false. The user can now see both the wish and the reality.

Now the same two outputs with nothing playing, so live is false and the shown device is the pinned "b". Today the entry for "b" is selected, and that is all. In the new version it is still selected, and the condition stops at live, so neither entry is marked even though the device key matches "b". The settings row likewise draws its kind icon and name without a mark. The absence of the mark therefore carries information too: this is a choice, not something in progress.

For the settings row I can use status.live directly, without the key comparison. The row describes a single device, and while playback runs that device is probably the active output itself, so comparing it with its own key would add nothing. The mark goes between the kind icon and the name, with the same 6.dp gap that already separates those two. When live is false, neither the mark nor its gap is drawn, so the idle row keeps its present spacing.

The kind icon is the other half of the request. In the picker, the subtitle comes from device.kindLabel(s), which is small text and can be empty, so entries with long product names look much alike. The settings row already has a good visual language for this, and I would rather share it than write a second version of the tint rule. I move the Icon call into a private composable that takes a nullable device, and both places call it. The 16.dp size, the null description and the two colours carry over exactly, so the settings row looks the same as before when idle.

The nullable parameter matters for the automatic entry. Its title already handles auto being null by falling back to s.ext.mic.autoOption, and the icon has to cope with the same case. The existing fallback, a speaker in the secondary colour when there is no device, moves into the shared composable, so the automatic entry gets it without any special handling. When auto does resolve to an output, the entry shows that output's icon next to a title that names the same output.

I deliberately never mark the automatic entry as playing. It is a rule for choosing an output, not an output, and the device it names also has its own entry in the list. Marking both would show two marks for one stream. It would also be wrong whenever something is pinned, because automatic selection is then not what led to the output in use. So that call passes playing = false outright, with a short comment saying where the mark goes instead.

Inside a picker entry I put the kind icon after the radio button and before the text, and the mark at the far end. The text column already has weight 1f, so the trailing mark sits at the right edge and only narrows the text of the entry that has it. Putting the mark in front of the title would push one title out of line with the others, and that would shift each time playback started or stopped. Radio buttons, titles and taps keep behaving as they do now.

For the mark itself I take the equaliser glyph from the same filled icon set as the other imports, tinted primary. The obvious alternative is a word next to the name, like the pinned badge, but I know of no existing string that means playing, and inventing untranslated text would be worse than a symbol. The cost is that the icon has a null description, so a screen reader does not announce it. That is a real limit, and it probably needs a localised word added to the string tables before it can be closed.

A few odd cases fall out sensibly. If playback runs through an output that is missing from the list, perhaps for a moment while a device is being unplugged, no key matches and no picker entry is marked, while the settings row still shows its mark. If two listed outputs ever shared a key, both would be marked, but both would already appear selected when that key is pinned, so this adds no new kind of ambiguity. If device is null, the safe call yields null, which does not equal the key of a listed output.

A test should pin down the rule rather than the pixels. The cases that matter are a live status whose device key matches one listed output, which marks that entry and no other; the same status with live false, which marks nothing; and a live status with a different output pinned, where selection and mark land on different entries. The automatic entry should stay unmarked in all of them. Only private functions gain parameters, and the public signature of OutputStatusRow stays as it is, so callers elsewhere need no change.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bluetooth
 import androidx.compose.material.icons.filled.Cast
+import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material.icons.filled.Headphones
 import androidx.compose.material.icons.filled.Speaker
 import androidx.compose.material.icons.filled.Usb
@@ -161,6 +162,41 @@
     OutputKind.BUILTIN, OutputKind.OTHER -> Icons.Filled.Speaker
 }
 
+/**
+ * True only while playback runs and goes through the given output. When nothing plays, the shown
+ * device is just a preview of what would be used, so it never counts. Compared by key, because the
+ * active output need not be the same instance as its entry in the list.
+ */
+private fun OutputStatus.isPlayingThrough(output: OutputDevice): Boolean =
+    live && device?.key == output.key
+
+/** The kind icon of an output, shared by the settings row and the picker: external outputs in the
+ *  primary colour, all others in the secondary one. */
+@Composable
+private fun OutputKindIcon(device: OutputDevice?) {
+    // With no device, the speaker icon is shown in the secondary colour.
+    val icon = device?.icon() ?: Icons.Filled.Speaker
+    Icon(
+        icon,
+        null,
+        Modifier.size(16.dp),
+        tint = if (device?.isExternal == true) MaterialTheme.colorScheme.primary
+        else MaterialTheme.colorScheme.secondary,
+    )
+}
+
+/** Marks the output that playback is running through right now. Callers leave it out when nothing
+ *  plays, so a missing mark means the output is only chosen or previewed. */
+@Composable
+private fun PlayingMarker() {
+    Icon(
+        Icons.Filled.GraphicEq,
+        null,
+        Modifier.size(16.dp),
+        tint = MaterialTheme.colorScheme.primary,
+    )
+}
+
 /** Settings row: the current output device, with a picker to pin one
  *  or go back to automatic selection. */
 @Composable
@@ -173,16 +209,13 @@
     var showPicker by remember { mutableStateOf(false) }
 
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        // With no device, the speaker icon is shown in the secondary colour.
-        val icon = device?.icon() ?: Icons.Filled.Speaker
-        Icon(
-            icon,
-            null,
-            Modifier.size(16.dp),
-            tint = if (device?.isExternal == true) MaterialTheme.colorScheme.primary
-            else MaterialTheme.colorScheme.secondary,
-        )
+        OutputKindIcon(device)
         Spacer(Modifier.width(6.dp))
+        // While live, the shown device is the active output itself, so no key check is needed.
+        if (status.live) {
+            PlayingMarker()
+            Spacer(Modifier.width(6.dp))
+        }
         val name = device?.displayName(s) ?: o.none
         // The pinned badge comes from the microphone strings, as do the change and auto labels
         // used below.
@@ -220,6 +253,10 @@
                         ?: s.ext.mic.autoOption,
                     subtitle = "",
                     selected = status.pinnedKey.isEmpty(),
+                    device = auto,
+                    // Automatic is a rule, not an output: the mark goes to the entry of the
+                    // output itself, further down the list.
+                    playing = false,
                 ) {
                     // The empty key means automatic, and it is what the selected test above
                     // checks.
@@ -233,6 +270,9 @@
                         title = device.displayName(s),
                         subtitle = device.kindLabel(s),
                         selected = status.pinnedKey == device.key,
+                        device = device,
+                        // Independent of the selection: a pinned output need not be the one in use.
+                        playing = status.isPlayingThrough(device),
                     ) {
                         settings.setPreferredOutputKey(device.key)
                         onDismiss()
@@ -251,7 +291,14 @@
 }
 
 @Composable
-private fun OutputChoiceRow(title: String, subtitle: String, selected: Boolean, onClick: () -> Unit) {
+private fun OutputChoiceRow(
+    title: String,
+    subtitle: String,
+    selected: Boolean,
+    device: OutputDevice?,
+    playing: Boolean,
+    onClick: () -> Unit,
+) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -263,6 +310,8 @@
         // closes the dialog.
         RadioButton(selected = selected, onClick = onClick)
         Spacer(Modifier.width(4.dp))
+        OutputKindIcon(device)
+        Spacer(Modifier.width(8.dp))
         Column(Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.bodyMedium)
             if (subtitle.isNotEmpty()) {
@@ -273,5 +322,10 @@
                 )
             }
         }
-    }
-}
+        // At the far end, so the titles stay aligned whether or not an entry is marked.
+        if (playing) {
+            Spacer(Modifier.width(8.dp))
+            PlayingMarker()
+        }
+    }
+}
